Tapping a pie on the student attendance screen starts two background loads of class lists, and the list screen opens once both report back. The "done" flags and the lists are shared fields that any thread may set, so results still in flight from an earlier tap count toward the newest one. A quick second tap, or tapping the other pie, can open the list screen twice, or open it with one tab's data from the wrong pie. A stale failure can also close the dialog of the newer load. Only the latest tap's results should count.

Today a tap on either pie sets `state`, then `initClassData` clears `isLeftOk` and `isRightOk`, shows the progress dialog and starts two threads. Each thread fetches its class list, writes `demos_left` or `demos_right` itself, sets its own flag and posts a bare `WHAT_CLASS`. The handler, when it sees both flags set, clears them and then opens the list screen. The comment above the reset says this keeps a result from an earlier tap from counting toward the new one. That is not true. Clearing the flags does nothing to threads that are already running. When such a thread finishes later, it sets a flag and overwrites a list that belongs to the new request.

Here is a concrete run. The user taps the arrive pie, which starts type 2 on the left and type 1 on the right, and then quickly taps the leave pie. That sets `state` to `state_out`, clears the flags and starts types 4 and 3. Suppose the type 2 thread finishes first, then type 3. The handler sees both flags and opens the list screen with `state_out`, a left tab labelled "未到校" and a right tab labelled "已离校". When types 4 and 1 finish, both flags are true again and a second list screen opens. Two taps on the same pie show the same pattern without the mislabelling: two screens open. The handler's own comment relies on each tap posting exactly two messages, and that assumption breaks as soon as requests overlap.

Failures have a related problem. The catch blocks call `Utils.dismissProgressDialog()` straight from the worker thread. A stale thread that fails can therefore close the dialog that belongs to a newer request, which is still loading. The flags and the lists are also plain fields, written on worker threads and read on the main thread with no synchronisation. That race is real, but it is secondary to the logical mixing of requests.

I will tag every class-list result with the tap that produced it and let the handler discard anything that is not current. A private counter, `classRequest`, is incremented on each call to `initClassData`, and the value is captured in a final local, `request`, for both threads. The threads no longer touch the shared fields. Each one builds its list in a local and posts it through `handler.obtainMessage(WHAT_CLASS, request, side, demos)`. The request number goes in `arg1`, the side (`SIDE_LEFT` or `SIDE_RIGHT`) in `arg2`, and the list in `obj`. Before doing anything else, the handler compares `arg1` with `classRequest` and returns if they differ. Only after that does it store the list into `demos_left` or `demos_right` and set the matching flag. The rest of the branch stays as it is: the both-flags check, the reset, dismissing the dialog, and the intent with `userType`, `state` and the two JSON strings.

This approach also settles the threading question. The counter, the flags and the two lists are now read and written only on the main thread, inside `handleMessage` and the click path that calls `initClassData`. Nothing needs to be volatile or synchronised. The threads share nothing mutable except the handler, and posting to it is already safe.

For failures, the catch blocks post a new `WHAT_CLASS_FAIL` (102), tagged with the request number in the same way. The handler dismisses the dialog only if that number is still current. That keeps today's behaviour for the live request: the failing side's flag stays false, the list screen never opens, and the dialog closes. A failure from an abandoned tap is simply ignored, and the newer request keeps its dialog. A stale success is dropped as well, so it can no longer open a screen.

The code itself suggests two other options. The first is to ignore pie clicks while a load is pending. That only covers overlapping taps, not a thread that outlives a failed request whose dialog has already closed, and it would need its own reset on every failure path. The second is to make the flags volatile. That fixes visibility only, and the stale-result mixing would remain exactly as it is. Discarding by request number handles both overlapping taps and stragglers with a single comparison.

Some edge cases need care. Both pies go through the same counter, so a later tap on the other pie makes the earlier pie's results stale, which is what the user wants. `state` is still set in the click listener before `initClassData` runs, and both happen on the main thread, so the `state` passed on always matches the current request. Before the screen opens, the flags are cleared. The current request will send no more messages, so it cannot open again. A single-card or null response still produces a null list for that side, and it still counts as done, so `JSON.toJSONString` sends the same "null" string as before. The conversion step may throw on a non-numeric `ClassId`. It still runs inside the worker's try block, and that now leads to the tagged failure message.

The casts from `msg.obj` to `ArrayList<Demo>` are unchecked. I will put `@SuppressWarnings("unchecked")` on `handleMessage` rather than weaken the field types. The summary-card path under `what` does not change at all.

Several comments become false and have to be mended. The field comment says the flags are written by the two threads. The message-code comment lists only two codes. The comment above the reset makes a promise the old code did not keep. The left catch comment says the dialog is always closed. The handler comment says the branch runs twice in general; it now runs twice per tap, and stale messages return early.

A test should pin down a few behaviours. Two quick taps, whether on the same pie or on different pies, must open exactly one list screen. That screen must carry the `state` and the two lists of the second tap. A failure in a thread from the first tap must not dismiss the dialog while the second tap is still loading. The plain single tap must behave as before. The existing tests simply open the activity with no extras, and that path is untouched.

Repeating the example under the new code: the arrive tap gets request 1 and the leave tap gets request 2. The type 2 and type 1 results arrive tagged 1 and are dropped. Types 4 and 3 arrive tagged 2 and fill the left and right lists. Exactly one screen opens, with `state_out`, a "未离校" left tab and an "已离校" right tab.

@@ -43,15 +43,25 @@
 	Card card;
 	ArrayList<Demo> demos_left, demos_right;
 	/**
-	 * Written by the two class-list threads and read by the handler; both must be true before the
-	 * list screen opens.
+	 * Set only by the handler, on the main thread, as the results of the current class-list
+	 * request arrive; both must be true before the list screen opens.
 	 */
 	boolean isLeftOk = false, isRightOk = false;
 	/**
-	 * Message codes: what signals that the summary card is loaded, and WHAT_CLASS that one
-	 * class-list thread has finished.
-	 */
-	private final int what = 100, WHAT_CLASS = 101;
+	 * Message codes: what signals that the summary card is loaded, WHAT_CLASS that one
+	 * class-list thread has finished, and WHAT_CLASS_FAIL that one of them has failed.
+	 */
+	private final int what = 100, WHAT_CLASS = 101, WHAT_CLASS_FAIL = 102;
+	/**
+	 * Message arg2 values telling which tab a class-list result belongs to.
+	 */
+	private final int SIDE_LEFT = 0, SIDE_RIGHT = 1;
+	/**
+	 * Counts the taps on the pies. Each class-list thread tags its messages with the number of
+	 * the tap that started it, and the handler drops messages from any earlier tap. Used only on
+	 * the main thread.
+	 */
+	private int classRequest = 0;
 	/**
 	 * Records which pie was tapped and is passed on to the list screen, as
 	 * AttendanceStudentListActivity.state_in or state_out.
@@ -207,8 +217,9 @@
 	 */
 	private void initClassData(final int type_x, final int type_y)
 	{
-		// The flags are cleared before the threads start, so a result from an earlier tap cannot
-		// count toward this one.
+		// A new request number makes results from an earlier tap, still on their way, stale; the
+		// flags are cleared so that only this request's results count.
+		final int request = ++classRequest;
 		isLeftOk = false;
 		isRightOk = false;
 		Utils.showProgressDialog(activity, "请稍候", "正在加载...");
@@ -220,24 +231,20 @@
 						try
 						{
 							ArrayList<Card> cards = new CardService().getClassList(type_x);
-							// One card or fewer sets demos_left to null.
+							ArrayList<Demo> demos = null;
+							// One card or fewer sends null for the left tab.
 							if (cards != null && cards.size() > 1)
 							{
-								demos_left = convert(cards, type_x);
+								demos = convert(cards, type_x);
 							}
-							else
-							{
-								demos_left = null;
-							}
-							isLeftOk = true;
-							handler.sendEmptyMessage(WHAT_CLASS);
+							handler.obtainMessage(WHAT_CLASS, request, SIDE_LEFT, demos).sendToTarget();
 						}
 						catch (Exception e)
 						{
 							// On failure the flag stays false, so the handler never opens the list
-							// screen; only the dialog is closed.
+							// screen; it only closes the dialog if this request is still current.
 							e.printStackTrace();
-							Utils.dismissProgressDialog();
+							handler.obtainMessage(WHAT_CLASS_FAIL, request, SIDE_LEFT).sendToTarget();
 						}
 					}
 				}).start();
@@ -249,22 +256,18 @@
 						try
 						{
 							ArrayList<Card> cards = new CardService().getClassList(type_y);
+							ArrayList<Demo> demos = null;
 							// As on the left, fewer than two cards sends null for the right tab.
 							if (cards != null && cards.size() > 1)
 							{
-								demos_right = convert(cards, type_y);
+								demos = convert(cards, type_y);
 							}
-							else
-							{
-								demos_right = null;
-							}
-							isRightOk = true;
-							handler.sendEmptyMessage(WHAT_CLASS);
+							handler.obtainMessage(WHAT_CLASS, request, SIDE_RIGHT, demos).sendToTarget();
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							Utils.dismissProgressDialog();
+							handler.obtainMessage(WHAT_CLASS_FAIL, request, SIDE_RIGHT).sendToTarget();
 						}
 					}
 				}).start();
@@ -326,6 +329,7 @@
 
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == what)
@@ -348,8 +352,24 @@
 			}
 			else if (msg.what == WHAT_CLASS)
 			{
-				// Both threads post WHAT_CLASS, so this branch runs twice. Only the message that
-				// finds both flags set opens the list, and resetting the flags keeps a later
+				// Messages from an earlier tap are dropped, so they neither open a second list
+				// screen nor mix their lists into this one.
+				if (msg.arg1 != classRequest)
+				{
+					return;
+				}
+				if (msg.arg2 == SIDE_LEFT)
+				{
+					demos_left = (ArrayList<Demo>) msg.obj;
+					isLeftOk = true;
+				}
+				else
+				{
+					demos_right = (ArrayList<Demo>) msg.obj;
+					isRightOk = true;
+				}
+				// Both threads post WHAT_CLASS, so this branch runs twice per tap. Only the message
+				// that finds both flags set opens the list, and resetting the flags keeps a later
 				// message from opening it again.
 				if (isLeftOk && isRightOk)
 				{
@@ -366,6 +386,14 @@
 					startActivity(intent);
 				}
 			}
+			else if (msg.what == WHAT_CLASS_FAIL)
+			{
+				// A failure from an earlier tap must not close the dialog of the current one.
+				if (msg.arg1 == classRequest)
+				{
+					Utils.dismissProgressDialog();
+				}
+			}
 		}
 	};
 }
